The environment screen's input test can pass without proving what it claims. Its alert check reads whatever dialog was created last, even one already dismissed, so an earlier alert can stand in for the one the current click should raise. "The screen stays" is only checked by the activity not finishing, so a bad input that still starts the next screen goes unnoticed. If no row is named Custom, the URL steps fail later with a misleading reason. The stored-credentials test also assumes a server session exists without checking for one. These checks should fail exactly when the behaviour they describe is broken.

The input test drives EnvironmentSelectionActivity through three bad inputs. It clears preferences, clicks Continue and expects select_env_alert. It then picks the Custom row and expects url_alert for an empty URL and invalid_url_alert for "not a url". Each expectation goes through the private helper assertAlert. That helper takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with the string resource, requires that the screen is not finishing and then dismisses the dialog.

The weak point is what getLatestAlertDialog returns. As far as I know, Robolectric hands back the most recently created AlertDialog whether or not it is still showing, and assertAlert dismisses the dialog but never checks whether the one it reads is on screen. After the second step, the url_alert dialog from step two is already dismissed. If the "not a url" click raised nothing, the helper would pick up that old dialog. The test would only fail because the two messages differ. It would report a message mismatch when the real cause is that no alert appeared, and any step whose expected text matched the previous one would pass on a stale dialog.

The second gap is the claim that a bad input keeps the user on the screen. The only proof offered is assertTrue(!screen.isFinishing()). An activity that shows the alert and still calls startActivity for the next screen, without finishing itself, satisfies that. Yet the other two tests show that the next activity is exactly what Continue starts when the input is good. The check should therefore also require that nothing was started. Robolectric records started activities, and shadowOf(screen).peekNextStartedActivity() is already used elsewhere in the class, so asserting that it is null after a rejected Continue is cheap and matches the test's stated intent.

The third gap is the Custom row. The loop clicks every row whose env_name_tv contains "Custom" and says nothing when none matches. Suppose the list lays out no children, or the label changes. Then no row is clicked and no environment is selected, since the preferences were cleared. The empty-URL Continue then raises select_env_alert again, and the helper reports that it expected the url_alert text. If et_url is absent, the test stops with a NullPointerException on setText. Neither result points at the real cause. Clicking every match is also odd. Clicking a second Custom row could toggle the selection off again, depending on how the adapter handles clicks.

For the alert check I considered remembering the dialog from before the click and requiring a different instance afterwards. I rejected that because an activity may legitimately keep one AlertDialog, set a new message and show it again. An identity check would fail that correct behaviour. Requiring dialog.isShowing() covers staleness without that false alarm, because the helper dismisses every dialog it accepts. A dialog left over from a previous step is therefore not showing. A dialog shown again by this click, reused or new, is showing. The first step has no earlier dialog, and a null result is still caught by assertNotNull, which now carries a message saying Continue should have shown an alert.

The helper also absorbs the click. Every call site did "click continue_btn, then assertAlert". Folding both into one clickContinueExpectingAlert makes each step a single line and ties the no-started-activity check to the click it belongs to. The helper is private, so renaming it affects no other file. Every existing check stays: the null check, the message comparison and the not-finishing assertion. Only the showing check and the started-activity check are new. The dismiss stays last, so the next step starts with nothing on screen.

For the row search I keep the manual measure and layout, whose comment explains why getChildCount would otherwise be 0. I then assert that the layout actually produced rows, because a zero count is the first thing that silently skips the loop. The loop now remembers the first row whose name contains "Custom" and breaks. After the loop the test requires that a row was found and clicks its parent_ll once. I considered asserting that exactly one row matches. That adds an assumption about the environment list beyond what the test needs, so I only require at least one and use the first. The comment that describes clicking every matching row becomes false and is rewritten to say that the first match is clicked and why a missing one must fail.

I also add a non-null check on et_url with a message. I thought about asserting that the field is shown after the click. If the field lives inside a recycled row, its visibility may only change on the next layout pass, and the original test calls setText immediately without relaying out. An isShown assertion could then fail for layout timing reasons unrelated to the behaviour under test, so I leave it out.

In the stored-credentials test the final assertion chains server.state.sessions.get(TalriTiaApplication.SESSION_ID).customer.get("email"). If Continue reached BaseActivity without creating a session, that fails with a NullPointerException instead of saying what went wrong. The first test already asserts sessions.containsKey for the same id. The same assertion, with a message, goes before the email comparison. I don't add checks on the customer object itself, because its type is not something this file names.

As a first example, take the "not a url" step when the activity wrongly shows no alert. Today getLatestAlertDialog returns the dismissed url_alert dialog, and the test fails on a message mismatch between the url_alert and invalid_url_alert texts. With the new helper, the dismissed dialog is not showing, so the failure reads "the alert is showing". If the activity instead shows invalid_url_alert but also starts BaseActivity, the current test passes. The new one fails on "no other activity is started".

As a second example, take a list whose labels no longer contain "Custom". Today nothing is clicked, and the empty-URL step fails claiming it expected the url_alert text, because select_env_alert came back. Now the test stops at "the environment list has a Custom row".

The success-path tests keep their structure. I thought about asserting that no alert appears on the way to BaseActivity. A progress dialog built on AlertDialog would trip such a check, so I leave those paths alone apart from the session check.

The remaining changes are imports: assertNull from JUnit for the started-activity check, and android.view.View for the remembered row. Both come from libraries the file already uses. AppHost, the server state and the activities are used exactly as before, and no test changes what it sets up. The three test methods keep their names, and the only method removed is the private helper, now renamed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,32 +105,36 @@
         // raise select_env_alert.
         SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).getSharedPrefEditorObj().clear().commit();
         EnvironmentSelectionActivity screen = Robolectric.buildActivity(EnvironmentSelectionActivity.class).setup().get();
-        screen.findViewById(R.id.continue_btn).performClick();
-        assertAlert(screen, R.string.select_env_alert);
+        clickContinueExpectingAlert(screen, R.string.select_env_alert);
 
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.environment_rv);
         // Measuring and laying out by hand makes the list create its rows; without this
         // getChildCount is 0 and the Custom row can't be found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        assertTrue("the environment list lays out its rows", list.getChildCount() > 0);
+        // The first row whose name contains "Custom" is clicked once, which reveals the URL field
+        // read below. Without such a row no environment is selected and the URL checks below
+        // would fail for the wrong reason, so a missing row fails here.
+        View customRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.env_name_tv);
-            // Clicks every row whose name contains "Custom", which reveals the URL field read
-            // below.
             if (row != null && row.getText().toString().contains("Custom")) {
-                list.getChildAt(i).findViewById(R.id.parent_ll).performClick();
+                customRow = list.getChildAt(i);
+                break;
             }
         }
+        assertNotNull("the environment list has a Custom row", customRow);
+        customRow.findViewById(R.id.parent_ll).performClick();
         EditText url = screen.findViewById(R.id.et_url);
+        assertNotNull("the screen has a URL field", url);
         // An empty URL gives url_alert, and text that does not parse as a URL gives
         // invalid_url_alert.
         url.setText("");
-        screen.findViewById(R.id.continue_btn).performClick();
-        assertAlert(screen, R.string.url_alert);
+        clickContinueExpectingAlert(screen, R.string.url_alert);
 
         url.setText("not a url");
-        screen.findViewById(R.id.continue_btn).performClick();
-        assertAlert(screen, R.string.invalid_url_alert);
+        clickContinueExpectingAlert(screen, R.string.invalid_url_alert);
     }
 
     /** Stored credentials sign in again before BaseActivity opens. */
@@ -145,6 +151,9 @@
             return shadowOf(environment).peekNextStartedActivity() != null;
         });
         assertEquals(BaseActivity.class.getName(), shadowOf(environment).getNextStartedActivity().getComponent().getClassName());
+        // Continue creates the server session that the sign-in is attached to.
+        assertTrue("Continue creates a server session",
+                server.state.sessions.containsKey(TalriTiaApplication.SESSION_ID));
         // The server session's customer carries the stored email, which shows that a sign-in
         // happened before the shell started.
         assertEquals("jane@shop.example",
@@ -152,15 +161,20 @@
     }
 
     /**
-     * Compares the latest dialog's message with the string resource and requires that the screen
-     * is not finishing, so a bad input keeps the user there. The dialog is then dismissed before
-     * the next step.
+     * Clicks Continue and compares the latest dialog's message with the string resource. The
+     * latest dialog is returned even after it was dismissed, and every accepted dialog is
+     * dismissed here, so requiring it to be showing makes sure this click raised the alert rather
+     * than an earlier step. The screen must neither finish nor start another activity, so a bad
+     * input keeps the user there. The dialog is then dismissed before the next step.
      */
-    private static void assertAlert(EnvironmentSelectionActivity screen, int message) {
+    private static void clickContinueExpectingAlert(EnvironmentSelectionActivity screen, int message) {
+        screen.findViewById(R.id.continue_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("Continue shows an alert", dialog);
+        assertTrue("the alert is showing", dialog.isShowing());
         assertEquals(screen.getString(message), shadowOf(dialog).getMessage().toString());
-        assertTrue(!screen.isFinishing());
+        assertTrue("the screen stays open", !screen.isFinishing());
+        assertNull("no other activity is started", shadowOf(screen).peekNextStartedActivity());
         dialog.dismiss();
     }
 }
